The task that hides the bottom bar's loading overlay and opens the editor hands any position it receives straight to the activity's openEditor. That includes a negative one. The wait loop that starts this task probably passes an index found by a lookup, so it can mean "no item" when the media it waited for is gone. In that case the editor should not open at all. The loading overlay must still be hidden so the screen does not stay blocked. Valid positions should behave exactly as they do today.

Today OooO0oo does three things in a fixed order. It unwraps the incoming result through o00O.OooO00o. It hides the loading overlay of bottomBarBinding when that binding exists. Then it calls openEditor(this.position, this.flag) in every case. Nothing between the constructor and openEditor looks at position. Whatever int the wait loop passed as i reaches the activity unchanged.

That is a weakness in this task's own job. Its purpose is to open the editor for a position. A negative int does not name any position. The caller probably gets i from something like an indexOf on the current media list. After a wait, the item may have been deleted or the list reloaded, and then -1 comes through. openEditor probably uses position to index into that list or an adapter. A negative value there means either an out-of-bounds exception inside a coroutine or an editor opened on the wrong item. I only infer this about openEditor, but the task has no reason to forward a value that cannot be an item.

The fix belongs in OooO0oo and not in the constructor or in OooO0o0. The constructor is called from Kotlin with a plain int, and throwing there would turn a harmless "nothing to edit" into a crash at the call site. OooO0o0 only copies fields into a fresh task for a new continuation, so rejecting anything there would be the wrong layer. I also do not want to clamp the value to zero. That would silently open the first item, which is worse than opening nothing.

The overlay is the part I have to keep. The loading overlay is shown while the wait loop runs, and this task is what takes it away. If I returned early before the hide, a missing item would leave the overlay covering the screen. So the overlay is hidden for every position, and only the openEditor call becomes conditional on position being at least zero. To keep that clear, I move the overlay logic into a small private static helper, hideLoadingOverlay. The null handling stays as it is: frameLayout starts as null, is set only when bottomBarBinding is present, and hideView runs only when it is non-null. The comment on that branch currently says openEditor "still runs". That comment moves into the helper and loses that clause, because the helper no longer calls openEditor. The lower bound gets a named constant, FIRST_POSITION, with value 0, so the comparison reads as intent rather than a bare zero.

Two examples. With position 3 and flag true, both the present and the new lines hide the overlay when bottomBarBinding exists, then call openEditor(3, true), then return Unit. With position -1 and flag false, the present lines hide the overlay and call openEditor(-1, false). The new lines hide the overlay, skip openEditor, and return Unit. Position 0 is a valid first item and still opens the editor, because the check is "greater than or equal to FIRST_POSITION".

Several things stay the same. OooO0OO is untouched: it still builds the task through OooO0o0, runs OooO0oo with Unit, and returns Unit. The order is still overlay first, then editor. o00O.OooO00o(obj) still runs before anything else touches the UI. The constructor signature is unchanged, so the Kotlin caller that passes (activity, i, isReset, null) compiles and behaves as before for every non-negative i. The flag is simply not used when no editor opens.

The file header describes the flow, so it needs one more sentence. A negative position hides the overlay but does not call openEditor. Otherwise the header would promise an openEditor call that no longer always happens.

A test should pin down four cases. A negative position with a present binding hides the overlay and never calls openEditor. A negative position with a null bottomBarBinding does nothing and returns Unit without throwing. Position 0 still opens the editor with the stored flag. A positive position keeps the overlay-then-editor order. It is also worth checking, in the wait loop, whether it can really produce a negative i. That would confirm this is the path being closed off.

@@ -2,7 +2,8 @@
  * Hides the bottom bar's loading overlay and then opens the editor for a given position. OooO0OO
  * is the entry point: it builds a fresh task through OooO0o0, copying activity, position and flag
  * with the new continuation, and runs OooO0oo on it with Unit. The overlay is hidden first, so it
- * is gone before openEditor runs.
+ * is gone before openEditor runs. A negative position means there is nothing to edit: the overlay
+ * is still hidden, but openEditor is not called.
  */
 package app.fullscreen.click;
 
@@ -24,6 +25,9 @@
     public final MediaFullScreenActivitySG activity;
     public final int position;
     public final boolean flag;
+
+    // Positions below this do not name an item and are never passed to openEditor.
+    private static final int FIRST_POSITION = 0;
 
     public LayoutRefreshTask(MediaFullScreenActivitySG mediaFullScreenActivitySG, int i, boolean z, R7N8DF4OVS continuation) {
         super(2, continuation);
@@ -53,18 +57,24 @@
     @Override
     public final Object OooO0oo(Object obj) {
         MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
+        o00O.OooO00o(obj);
+        hideLoadingOverlay(mediaFullScreenActivitySG);
+        // The overlay has to go away either way; only a real position opens the editor.
+        if (this.position >= FIRST_POSITION) {
+            mediaFullScreenActivitySG.openEditor(this.position, this.flag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void hideLoadingOverlay(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
         FrameLayout frameLayout = null;
-        o00O.OooO00o(obj);
         PanelBinding PanelBinding = mediaFullScreenActivitySG.bottomBarBinding;
-        // With no bottomBarBinding, frameLayout stays null and only the hide is skipped;
-        // openEditor still runs with the stored position and flag.
+        // With no bottomBarBinding, frameLayout stays null and only the hide is skipped.
         if (PanelBinding != null) {
             frameLayout = (FrameLayout) PanelBinding.loadingOverlay;
         }
         if (frameLayout != null) {
             GalleryUtils.hideView(frameLayout);
         }
-        mediaFullScreenActivitySG.openEditor(this.position, this.flag);
-        return Unit.INSTANCE;
     }
 }
